The match percent on a home row is only available as the raw string the server sent. Every screen that needs it as a number has to parse it again. Today that parsing breaks on a null value, surrounding spaces, a trailing percent sign or a decimal such as "82.5". The row should offer the match percent as a safe whole number from 0 to 100, and the string getter should stay as it is.

The row keeps match_percent as a String. It gets it from the constructor, from setMatch_percent, or from the parcel, and getMatch_percent hands it back unchanged. The detail screen turns it into a number itself with Integer.parseInt(home.getMatch_percent().isEmpty() ? "0" : home.getMatch_percent()). That guard only covers the empty string. A null value fails on isEmpty, and the parcel reader can produce null if null was written. Values like " 60 ", "75%" or "82.5" make parseInt throw NumberFormatException. The string comes from the server, so the row is the natural owner of the one correct interpretation of it.

I could change the field to an int. That would alter the parcel layout, which writeToParcel and the Parcel constructor must keep in step. It would also break the sixteen-parameter constructor that the list screen and the tests call. I could also make getMatch_percent normalise its result, but the list screen shows the string directly as "% match", and its display should not change. So I keep the stored string and getMatch_percent exactly as they are, and I add a separate int accessor next to the match-percent setter. The upper bound goes in a named constant among the fields so that the limit sits in one place rather than as a bare 100 in the method.

The new accessor returns 0 for null. It trims the value and drops one trailing percent sign. A blank result gives 0. Otherwise it parses with Double.parseDouble so that decimals are accepted, rounds with Math.round, and clamps the result to the range from 0 to MAX_MATCH_PERCENT. Text that does not parse gives 0 instead of an exception, because a bad match figure should not take a screen down. Double.parseDouble also accepts "NaN", which Math.round turns into 0, and "Infinity", which rounds to a huge long and is clamped to 100. I keep the rounded value as a long until after clamping, so casting to int can never overflow.

For example, "75" gives 75 through both parseInt and the new method. "82.5" makes parseInt throw, and the new method returns 83. " 60 " and "60%" also throw today, and both give 60. "120" parses to 120 today, which is beyond a percentage; the new method gives 100. A null match_percent fails on isEmpty today; the new method gives 0.

Nothing else in the class has to change. The parcel order, both constructors, describeContents and every existing getter and setter stay untouched, so existing callers compile and behave as before. The detail screen can probably switch to the new method later. A test should pin down null, "", "75", " 60 ", "60%", "82.5", "-5", "120" and "abc". It should also check that getMatch_percent still returns the original string after the numeric value has been read.

@@ -35,6 +35,11 @@
 	private String is_void_home = "";
 	private ArrayList<String> home_images;
 	private ArrayList<MatchPercentRowItems> matchPercentRowItems;
+
+	/**
+	 * Highest value the numeric match percent is clamped to.
+	 */
+	private static final int MAX_MATCH_PERCENT = 100;
 
 	public static final Parcelable.Creator<HomeListRowItems> CREATOR = new Creator<HomeListRowItems>() {
 
@@ -263,6 +268,37 @@
 		this.match_percent = match_percent;
 	}
 
+	/**
+	 * Returns match_percent as a whole number between 0 and MAX_MATCH_PERCENT. A null or blank
+	 * value gives 0, a trailing percent sign is ignored, decimals are rounded and anything that
+	 * is not a number gives 0. The stored string is left untouched.
+	 */
+	public int getMatchPercentValue() {
+		if (match_percent == null) {
+			return 0;
+		}
+		String value = match_percent.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return 0;
+		}
+		long rounded;
+		try {
+			rounded = Math.round(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_MATCH_PERCENT) {
+			return MAX_MATCH_PERCENT;
+		}
+		return (int) rounded;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
